The namespace difference between two contexts misses some changes and gives its results in an unpredictable order. When a non-default prefix is bound in both the "before" and "after" context but to different URIs, nothing is reported, so the prolog keeps the stale declaration. Prefixes that are added or dropped come out in hash order, so generated declarations can change order from run to run. Prefix keys also do not sort consistently, because a default prefix and a named prefix each claim to be greater than the other. Rebound prefixes should be reported, and the output order should be stable.

Today calculateDifference works in three stages. First it compares the default function binding of both contexts with CommonUtils.nullEquals, leaving out any side that points at the fn URI. Then it compares the default element binding the same way. Finally it takes the key sets of both prefix maps, subtracts them in both directions, and reports the keys found on only one side. In that last stage the two default singletons are skipped, because the first two stages already handled them.

That last stage has a gap. A key that is present in both maps is never examined. If "ns1" maps to urn:a before and to urn:b after, both key sets contain "ns1", both subtractions leave it out, and the result is empty. This state can really arise. A key can be re-registered with another URI once unregisterPrefix has dropped its count below 1 and removed it, and a cloned "after" context that does this still leaves the "before" context holding the old item. The caller in the model editor turns this difference into prolog changes, so with today's code it would keep declaring ns1 with the old URI.

The second weakness is order. The copies of the key sets are HashSets, and the added and deleted lists are filled while iterating over them. Keys like "tns" and "abc" come out in whatever order the hash codes give, so the declarations derived from the lists may appear in a different order from one change to the next.

Sorting needs a consistent key ordering, and XqNsPrefix.compareTo is not consistent. When "this" has empty text, it returns the difference of the sort indices, and a non-empty key has index 0, so DEFAULT_PREFIX compared with "xs" returns 3. When "this" is non-empty, it uses String.compareTo against "", so "xs" compared with DEFAULT_PREFIX returns 2. Each side claims to be greater than the other. A TreeSet holding both kinds of key would depend on insertion order and could misplace or duplicate entries. Nothing sorts these keys today, so the fault has stayed hidden. Any sorted walk has to fix it first.

For the ordering I keep what the sort indices already say between singletons: element first, then function, then general default. A singleton compared with a non-empty key now always comes first, and that holds from either side. Two non-empty keys still compare by text. This matches what the old code did when the non-empty key was "this", because String.compareTo against "" is positive for non-empty text, so the singletons sort first in both directions. compareTo returns 0 only for the same singleton or for equal text, which agrees with equals. The javadoc of getDefaultSortIndex is vague about "relative position in comparison with all prefixes", so I reword it to say that the index orders the singletons among themselves and that all singletons precede named prefixes.

For the difference itself, I considered folding the two default keys into the single sorted loop. That would be neater, but it would move the default element entry in front of the default function entry in the output. Today the function entry is added first, and nothing in the task asks to change that. So the two dedicated stages stay where they are, with the same nullEquals tests. Only their bodies move into a small helper that appends the after item to the added list and the before item to the deleted list. The helper leaves a side out when the key is the default function key and the item's URI is the fn URI. For the element key this gives exactly what the old inline code did. For the function key it gives the same fn exclusion as before.

The third stage becomes one loop over the sorted union of both key sets, skipping the two default singletons as before. For each key it fetches the before and after items. A key counts as changed when only one side has it, or when both have it and their URIs differ. A key present on both sides with the same URI is not reported, even if the item objects differ. This keeps today's behaviour for keys in both maps whose URI did not change, and it means that I do not rely on how NsCtxtItem defines equality. That equality is probably identity or a field comparison that may include the reference count, and either one could report a binding that did not change. The URI comparison goes through CommonUtils.nullEquals, which the file already uses for strings in unregisterPrefix.

Using the URI comparison only in the third stage looks inconsistent, but the two default stages already have their own rule, and changing it would be a separate decision. A default element binding that is dropped and then re-registered with the same URI yields a new item object, and whether that shows up as a delete plus an add depends on NsCtxtItem.equals. I leave that as it is.

With the subtraction gone, the four set variables and their comment about live views are no longer needed. The sorted union is built in a TreeSet seeded from one key set and filled from the other. A TreeSet is a copy, so neither context's map is touched, which is the same guarantee the old copies gave. This needs an import of java.util.TreeSet. HashSet stays imported because other methods still use it. XqNsPrefix implements the raw Comparable, so a TreeSet with natural ordering works without a comparator.

Take the example above: before is {"ns1"→urn:a, "xs"→XMLSchema}, and after is {"ns1"→urn:b, "xs"→XMLSchema}, sharing the "xs" item. Today's code returns two empty lists. The new code finds "ns1" in both maps with different URIs, so added holds the urn:b item and deleted holds the urn:a item. "xs" has the same URI on both sides and is not reported.

A second example: after adds "tns", "abc" and a general empty-prefix binding to a context with no defaults changed. Today the added list holds those three items in hash order. The new code adds the DEFAULT_PREFIX item first, then "abc", then "tns", every time. The default function and element entries, when present, still come ahead of all of them, as they do now.

Other cases: a key whose before item has a count of 0 is still in the before map, for instance after a clone shares the item and the after context dropped it. It is treated like any other deleted key, as today. The fn special case of registerPrefix only concerns the default function key or a key bound to fn. The first is handled in the dedicated stage, and a non-empty key bound to fn is reported normally, as before. If both contexts are the same object, every key matches itself and the result is empty.

A test should check that a rebound non-default key is reported on both sides. It should check that a key present in both contexts with the same URI but a different item object is not reported. It should check that the added keys come out with the general default first and then in alphabetical order, that fn as the default function namespace is still left out, and that the compareTo results for DEFAULT_PREFIX against "xs" now have opposite signs from the two sides.

@@ -20,6 +20,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +39,9 @@
     /**
      * Map key for a prefix. Non-empty prefixes compare by text. The empty prefix is represented
      * only by the three singletons below, which are told apart by identity, so their equality,
-     * hash and ordering depend on which singleton they are.
+     * hash and ordering depend on which singleton they are. In the ordering the singletons come
+     * first (default element, then default function, then general default) and non-empty prefixes
+     * follow in text order, so sorted collections of keys are stable.
      */
     private static class XqNsPrefix implements Comparable {
 
@@ -162,10 +165,18 @@
                 throw new IllegalStateException("XqNsPrefix objects can be compared only with objects of the same class.");
             }
             XqNsPrefix otherPrefix = (XqNsPrefix) other;
-            if (mText.isEmpty()) {
+            int thisIndex = getDefaultSortIndex();
+            int otherIndex = otherPrefix.getDefaultSortIndex();
+            if (thisIndex > 0 && otherIndex > 0) {
                 // Between singletons the index difference orders elem (1) before func (2) before
                 // default (3).
-                return getDefaultSortIndex() - otherPrefix.getDefaultSortIndex();
+                return thisIndex - otherIndex;
+            } else if (thisIndex > 0) {
+                // A singleton precedes every non-empty prefix whichever side it is on, so the
+                // ordering stays symmetric and agrees with equals.
+                return -1;
+            } else if (otherIndex > 0) {
+                return 1;
             } else {
                 return mText.compareTo(otherPrefix.mText);
             }
@@ -173,7 +184,8 @@
 
         /**
          * @return 0 if the prefix isn't one of the pre-defined prefix, or an integer >=1 that
-         * defines relative position of the pre-defined prefix in comparison with all prefixes.
+         * defines relative position of the pre-defined prefix among the pre-defined prefixes.
+         * All pre-defined prefixes sort before the non-empty ones.
          */
         private int getDefaultSortIndex() {
             // Identity checks pick the index, because all three singletons share the same empty
@@ -294,18 +306,18 @@
      * 
      * @param before - namespace context before processing a statement.
      * @param after - namespace context after processing the statement.
+     * A prefix that is bound in both contexts but to different URIs counts as a change: its new
+     * binding is reported as added and its old binding as deleted.
+     * Both lists start with the default function and default element entries, when they changed,
+     * followed by the other prefixes in the sorted key order, so the result does not depend on
+     * hash order.
+     * 
      * @return list of namespace declaration descriptors that represent those <prefix,URI> that
      * were added or delete between the given points in the namespace context.
      */
     public static NsContextDifference calculateDifference(XqNamespaceContext before, XqNamespaceContext after) {
         List<NsCtxtItem> addedNsDecls = new ArrayList<NsCtxtItem>();
         List<NsCtxtItem> deletedNsDecls = new ArrayList<NsCtxtItem>();
-        // keySet returns live views, so the copies below absorb removeAll without altering either
-        // context.
-        Set<XqNsPrefix> beforePrfxs = before.mPrefix2NsItemMap.keySet();
-        Set<XqNsPrefix> afterPrfxs = after.mPrefix2NsItemMap.keySet();
-        Set<XqNsPrefix> afterPrfxsCopy = new HashSet<XqNsPrefix>(afterPrfxs);
-        Set<XqNsPrefix> beforePrfxsCopy = new HashSet<XqNsPrefix>(beforePrfxs);
 
         //Process default function namespace:
         NsCtxtItem afterDefFuncNsItem = after.mPrefix2NsItemMap.get(XqNsPrefix.DEFAULT_FUNC_PREFIX);
@@ -314,12 +326,8 @@
         // function namespace therefore reports only its non-fn sides, e.g. fn replaced by urn:f
         // gives urn:f as added and nothing as deleted.
         if (!CommonUtils.nullEquals(afterDefFuncNsItem, beforeDefFuncNsItem)) {
-            if (afterDefFuncNsItem != null && !"http://www.w3.org/2005/xpath-functions".equals(afterDefFuncNsItem.getNsUri())) {
-                addedNsDecls.add(afterDefFuncNsItem);
-            }
-            if (beforeDefFuncNsItem != null && !"http://www.w3.org/2005/xpath-functions".equals(beforeDefFuncNsItem.getNsUri())) {
-                deletedNsDecls.add(beforeDefFuncNsItem);
-            }
+            collectChange(XqNsPrefix.DEFAULT_FUNC_PREFIX, beforeDefFuncNsItem, afterDefFuncNsItem,
+                    addedNsDecls, deletedNsDecls);
         }
         //Process default element namespace:
         NsCtxtItem afterDefElemNsItem = after.mPrefix2NsItemMap.get(XqNsPrefix.DEFAULT_ELEM_PREFIX);
@@ -327,33 +335,72 @@
         // Any change of the default element binding is reported, with the new item added and the
         // old one deleted.
         if (!CommonUtils.nullEquals(afterDefElemNsItem, beforeDefElemNsItem)) {
-            if (afterDefElemNsItem != null) {
-                addedNsDecls.add(afterDefElemNsItem);
-            }
-            if (beforeDefElemNsItem != null) {
-                deletedNsDecls.add(beforeDefElemNsItem);
-            }
+            collectChange(XqNsPrefix.DEFAULT_ELEM_PREFIX, beforeDefElemNsItem, afterDefElemNsItem,
+                    addedNsDecls, deletedNsDecls);
         }
 
         //Process other prefixes:
-        afterPrfxsCopy.removeAll(beforePrfxs);
-        Set<XqNsPrefix> addedPrfxs = afterPrfxsCopy;
-        for (XqNsPrefix prefix : addedPrfxs) {
-            if (!prefix.equals(XqNsPrefix.DEFAULT_ELEM_PREFIX) && !prefix.equals(XqNsPrefix.DEFAULT_FUNC_PREFIX)) {
-                NsCtxtItem newItem = after.mPrefix2NsItemMap.get(prefix);
-                addedNsDecls.add(newItem);
-            }
-        }
-        beforePrfxsCopy.removeAll(afterPrfxs);
-        Set<XqNsPrefix> deletedPrfxs = beforePrfxsCopy;
-        for (XqNsPrefix prefix : deletedPrfxs) {
-            if (!prefix.equals(XqNsPrefix.DEFAULT_ELEM_PREFIX) && !prefix.equals(XqNsPrefix.DEFAULT_FUNC_PREFIX)) {
-                NsCtxtItem deletedItem = before.mPrefix2NsItemMap.get(prefix);
-                deletedNsDecls.add(deletedItem);
+        // The keys of both contexts are walked in sorted order: the general default prefix first,
+        // then the named prefixes alphabetically. A key found on one side only is added or
+        // deleted; a key found on both sides is reported only when its URI differs, so a prefix
+        // rebound from urn:a to urn:b yields the urn:b item as added and the urn:a item as deleted.
+        for (XqNsPrefix prefix : collectSortedPrefixes(before, after)) {
+            if (prefix.equals(XqNsPrefix.DEFAULT_ELEM_PREFIX) || prefix.equals(XqNsPrefix.DEFAULT_FUNC_PREFIX)) {
+                continue;
+            }
+            NsCtxtItem beforeItem = before.mPrefix2NsItemMap.get(prefix);
+            NsCtxtItem afterItem = after.mPrefix2NsItemMap.get(prefix);
+            if (isBindingChanged(beforeItem, afterItem)) {
+                collectChange(prefix, beforeItem, afterItem, addedNsDecls, deletedNsDecls);
             }
         }
 
         return new NsContextDifference(addedNsDecls, deletedNsDecls);
+    }
+
+    /**
+     * @return a sorted union of the keys of both contexts. It is a copy, so neither context's map
+     * is altered.
+     */
+    private static Set<XqNsPrefix> collectSortedPrefixes(XqNamespaceContext before, XqNamespaceContext after) {
+        Set<XqNsPrefix> result = new TreeSet<XqNsPrefix>(before.mPrefix2NsItemMap.keySet());
+        result.addAll(after.mPrefix2NsItemMap.keySet());
+        return result;
+    }
+
+    /**
+     * The binding of a non-default key changes when it appears, disappears or points at another
+     * URI. Two items with the same URI are the same binding, whatever object or reference count
+     * they have.
+     */
+    private static boolean isBindingChanged(NsCtxtItem beforeItem, NsCtxtItem afterItem) {
+        if (beforeItem == null || afterItem == null) {
+            return beforeItem != afterItem;
+        }
+        return !CommonUtils.nullEquals(beforeItem.getNsUri(), afterItem.getNsUri());
+    }
+
+    /**
+     * Appends the new binding to the added list and the old one to the deleted list, leaving out
+     * any side that is not reportable for the key.
+     */
+    private static void collectChange(XqNsPrefix prefix, NsCtxtItem beforeItem, NsCtxtItem afterItem,
+            List<NsCtxtItem> addedNsDecls, List<NsCtxtItem> deletedNsDecls) {
+        if (afterItem != null && isReportable(prefix, afterItem)) {
+            addedNsDecls.add(afterItem);
+        }
+        if (beforeItem != null && isReportable(prefix, beforeItem)) {
+            deletedNsDecls.add(beforeItem);
+        }
+    }
+
+    /**
+     * A default function binding to the fn URI is implicit and is never reported; every other
+     * binding is.
+     */
+    private static boolean isReportable(XqNsPrefix prefix, NsCtxtItem item) {
+        return !(prefix.equals(XqNsPrefix.DEFAULT_FUNC_PREFIX)
+                && "http://www.w3.org/2005/xpath-functions".equals(item.getNsUri()));
     }
 
     /**
